The contas-baixa DTO cannot describe every accounting link for some items. Antecipacao, JurosEmb, MultaEmb and DescontosEmb can carry a ledger account but no managerial account or cost center. FaltaPagamento has the opposite gap: a managerial account and a cost center, but no ledger account. A screen that reads or fills this object therefore has nowhere to put those links.

We want each of these five items to carry all three links, named with the suffixes the items already use. Existing fields must keep their names and meaning. Consumers will see the extra properties, which are empty until filled.

The object is a flat set of links, organised as three blocks: ledger accounts, managerial accounts prefixed planoContaGerencial, and cost centers prefixed centroCusto. Each link is a Long whose name ends in Identificador, followed by a String annotated with DTOFieldToString. The blocks are meant to describe the same items from three angles, but for five items they do not line up.

The first gap is stated outright in the comment above planoContaAntecipacaoIdentificador: Antecipacao, JurosEmb, MultaEmb and DescontosEmb appear in the first block only, and the other two blocks have no field with these names. The second gap is the mirror image. The comment above planoContaGerencialFaltaPagamentoIdentificador says that FaltaPagamento exists in the Gerencial and centroCusto blocks but not in the first one. So four items lack two links each and one item lacks a single link, which makes nine missing pairs.

I see no sign in these lines that the gaps are deliberate. The comments record the absence and give no reason for it. An advance or an embedded charge that deserves its own ledger account is just as likely to need a managerial account and a cost center, because plain Juros and Multa already have all three. A carrier with no slot for a link loses it silently, and that is worse than carrying an empty one.

A concrete case shows it. Take a record whose Antecipacao has ledger key 120 and cost center key 7. Today planoContaAntecipacaoIdentificador holds 120, but the 7 has no field to go into, and code that tried to set a centroCustoAntecipacaoIdentificador would not compile. With the new pairs the same record holds 120 in the ledger field and 7 in centroCustoAntecipacaoIdentificador, with the readable text beside it in centroCustoAntecipacao.

The reverse case is FaltaPagamento with managerial key 45 and ledger key 88. At present planoContaGerencialFaltaPagamentoIdentificador takes the 45 and the 88 is dropped for want of a place. Afterwards planoContaFaltaPagamentoIdentificador holds the 88 and the managerial field still holds 45. Neither value affects the other, since they are separate fields.

I considered a more structural answer: a small type holding a key and a text, with one instance per item and block. It would make gaps like this harder to create, but it would rename or nest every existing property. DTOBaixaTitulo holds this object in its contasBaixa field, so the shape probably travels to the web side as part of a larger one, and a restructuring would reach far beyond five items. Another option is to let the managerial or cost center link of JurosEmb fall back on the one for Juros. That would hide the missing data behind a guess about accounting rules, and a plain carrier is the wrong place for such a rule.

So I follow the existing pattern exactly: a Long, then an annotated String, with the suffix copied from the block that already has the item. Suffix spelling matters because these fields are probably matched by name when values are transferred. For these five items there is a single spelling to copy, so I introduce no new variant. The cost center block keeps one field per item, which suits the four new items well, as their ledger side has no Pag and Rec split either.

For placement, the four managerial pairs go right after planoContaGerencialContrSoc and the four cost center pairs right after centroCustoContrSoc. That mirrors the first block, where Antecipacao follows ContrSoc. The ledger pair for FaltaPagamento goes after planoContaCartorioRec, matching the managerial block, where FaltaPagamento follows CartorioRec. Anyone comparing the blocks side by side then finds the items in the expected neighbourhood.

Several comments become false unless they move along with the fields. The block sizes are spelled out as 25, 21 and 15 pairs. One extra ledger pair makes the first 26, four managerial pairs make the second 25, and four cost center pairs make the third 19. The two remarks about items being absent from a block have to say instead that the item is present in all three. The remark that the managerial block has no counterpart to the bare planoConta pair remains right, because I add none.

For existing callers the change is additive. No field is renamed, retyped or dropped, and the new ones are null by default because they are wrapper and String references without initialisers. What consumers can notice is nine more keys and nine more texts, probably as null properties if the object is serialised. If equality is generated from the fields, as is likely, two objects that differ only in one of the new links will compare as different. That is the right outcome for a link that carries real data.

The part I cannot settle from the carrier alone is the source of the values. The transfer tool probably copies from a persistent record with fields of the same names, and DTOFieldToString probably asks it for a readable form of the linked object. I still have to check that the record has the five items under these suffixes, and how the tool treats a target field with no source. If it rejects unmatched fields instead of leaving them null, the record side must be ready before this is released.

A test should pin down the names and the independence of the links. It can set distinct keys on the three Antecipacao links, read each one back, and do the same for FaltaPagamento, which catches a pair copied under the wrong prefix. A second check can confirm that a fresh object returns null for all eighteen new fields. If the transfer tool can be run in a test, one round trip from a record with a cost center on DescontosEmb should give both the key and its text, since that exercises the annotation as well as the name.

@@ -20,7 +20,7 @@
      */
     private Long identificador;
     /**
-     * Opens the first block of 25 pairs, running through planoContaTaxaCartao. Each Identificador
+     * Opens the first block of 26 pairs, running through planoContaTaxaCartao. Each Identificador
      * field holds a numeric key, and the String declared right after it carries the annotation.
      * Both halves are independent fields, and nothing in this class keeps them consistent.
      */
@@ -55,8 +55,9 @@
     @DTOFieldToString
     private String planoContaContrSoc;
     /**
-     * Antecipacao, JurosEmb, MultaEmb and DescontosEmb appear in this first block only. The
-     * Gerencial and centroCusto blocks have no field with these names.
+     * Antecipacao, JurosEmb, MultaEmb and DescontosEmb appear in all three blocks. The Gerencial
+     * and centroCusto blocks use the same four suffixes, and also place them right after their
+     * ContrSoc pair.
      */
     private Long planoContaAntecipacaoIdentificador;
     @DTOFieldToString
@@ -100,6 +101,13 @@
     private Long planoContaCartorioRecIdentificador;
     @DTOFieldToString
     private String planoContaCartorioRec;
+    /**
+     * The ledger side of FaltaPagamento. The Gerencial and centroCusto blocks use the same suffix
+     * for their own pairs, so the three links of this item differ only in their prefix.
+     */
+    private Long planoContaFaltaPagamentoIdentificador;
+    @DTOFieldToString
+    private String planoContaFaltaPagamento;
     /**
      * This block spells the suffix ValorAdd. The Gerencial block spells it VrAdd and the
      * centroCusto block spells it VrAdicional. Any code that maps these fields by name must use
@@ -113,7 +121,7 @@
     private String planoContaTaxaCartao;
 
     /**
-     * Opens the second block of 21 pairs, each prefixed planoContaGerencial. It has no counterpart
+     * Opens the second block of 25 pairs, each prefixed planoContaGerencial. It has no counterpart
      * to the bare planoConta pair.
      */
     private Long planoContaGerencialJurosIdentificador;
@@ -140,6 +148,23 @@
     private Long planoContaGerencialContrSocIdentificador;
     @DTOFieldToString
     private String planoContaGerencialContrSoc;
+    /**
+     * The next four pairs are the managerial side of Antecipacao, JurosEmb, MultaEmb and
+     * DescontosEmb. Each one is independent of the ledger pair with the same suffix: setting one
+     * does not set the other.
+     */
+    private Long planoContaGerencialAntecipacaoIdentificador;
+    @DTOFieldToString
+    private String planoContaGerencialAntecipacao;
+    private Long planoContaGerencialJurosEmbIdentificador;
+    @DTOFieldToString
+    private String planoContaGerencialJurosEmb;
+    private Long planoContaGerencialMultaEmbIdentificador;
+    @DTOFieldToString
+    private String planoContaGerencialMultaEmb;
+    private Long planoContaGerencialDescontosEmbIdentificador;
+    @DTOFieldToString
+    private String planoContaGerencialDescontosEmb;
     private Long planoContaGerencialDescIdentificador;
     @DTOFieldToString
     private String planoContaGerencialDesc;
@@ -171,7 +196,8 @@
     @DTOFieldToString
     private String planoContaGerencialCartorioRec;
     /**
-     * FaltaPagamento appears in the Gerencial and centroCusto blocks but not in the first block.
+     * FaltaPagamento appears in all three blocks under the same suffix. The ledger side is
+     * planoContaFaltaPagamento and the cost center side is centroCustoFaltaPagamento.
      */
     private Long planoContaGerencialFaltaPagamentoIdentificador;
     @DTOFieldToString
@@ -188,7 +214,7 @@
     private String planoContaGerencialTaxaCartao;
 
     /**
-     * Opens the third block of 15 pairs, each prefixed centroCusto. Unlike the two planoConta
+     * Opens the third block of 19 pairs, each prefixed centroCusto. Unlike the two planoConta
      * blocks, it holds one field per item instead of separate Pag and Rec variants.
      */
     private Long centroCustoJurosIdentificador;
@@ -227,6 +253,23 @@
     @DTOFieldToString
     private String centroCustoContrSoc;
     /**
+     * The next four pairs are the cost center side of Antecipacao, JurosEmb, MultaEmb and
+     * DescontosEmb. JurosEmb and MultaEmb are separate from the plain Juros and Multa pairs of
+     * this block, and nothing here falls back from one to the other.
+     */
+    private Long centroCustoAntecipacaoIdentificador;
+    @DTOFieldToString
+    private String centroCustoAntecipacao;
+    private Long centroCustoJurosEmbIdentificador;
+    @DTOFieldToString
+    private String centroCustoJurosEmb;
+    private Long centroCustoMultaEmbIdentificador;
+    @DTOFieldToString
+    private String centroCustoMultaEmb;
+    private Long centroCustoDescontosEmbIdentificador;
+    @DTOFieldToString
+    private String centroCustoDescontosEmb;
+    /**
      * Here one Iof pair stands where the planoConta blocks have IofPag and IofRec. The Cartorio
      * pair below follows the same single-field pattern.
      */
